The callback download test covers only downloads that work. Nothing checks what a caller is told when the server cannot be reached, so a regression there would go unnoticed. When the existing test does hit a failure, it drops the exception and dies on a null reference, which hides the real cause.

Cover a callback download from a server that nobody is running: the caller should get the failure, no success, no progress, and no data under the target name. The existing callback test should also name the underlying error when its download fails. Every current check stays.

The callback has three outcomes to report, namely progress, success and failure, and only the first two are really tested. In the existing callback test, `onFailure` does nothing but release the latch. Its comment admits the plan: a failed download is meant to show up later, through the empty `saved` reference. So the failure branch exists in the test only to stop it hanging, and no assertion is made about it.

That has two consequences. The first is a gap: if `Downloader` stopped passing connection errors to the callback, nothing in the callback test would notice, because it expects a working server. The second is poor diagnosis. The `IOException` arrives as `e` and is dropped, although it is the one object that says what went wrong.

Take a refused connection in the existing test as an example. Today `onFailure` counts the latch down, `done.await` returns true, and the next line evaluates `saved.get().getPath()` with `saved.get()` being null. The result is a `NullPointerException` on a line about file paths. With the exception kept in an `AtomicReference` and an `assertNull` placed directly after the wait, the same run stops one step earlier, and the assertion message contains the connection exception itself. For a download that succeeds, the reference stays null and the test goes on to the same path, content and progress assertions as before.

I keep the latch release in `onFailure`, since without it a failure would cost the full ten seconds and then report only a timeout. The order matters: the reference has to be set before `countDown`, so that the waiting thread is sure to see the exception once `await` returns. The comment there also has to change, because the test will no longer fail on the empty saved reference but on the recorded failure.

For the new case I need a failure that is certain and quick. A second `MockWebServer`, started, asked for a URL and then shut down before the download begins, gives a local port with nothing listening on it. The connection attempt is then refused almost at once, in the normal case. A made-up host name would bring name resolution into the test, and some networks answer for unknown names, so I rule that out.

Shutting down the shared `server` field would also work in principle, but the class stops that one after each test, and I would rather not have the new case lean on a second shutdown being harmless. A local server object keeps the case self-contained. Another process could in theory take the freed port between the shutdown and the download, but that window is tiny and I accept it.

I considered cutting the connection halfway through the body, or answering with an error status. Both are worth knowing about, but the right result is less obvious: whether a 404 counts as a failure, or what happens to a partly written file, is a decision for `Downloader` that still has to be checked. A refused connection is different. There is no response to hand to `onSuccess`, and `onFailure` takes exactly the `IOException` that such a refusal produces.

The new test pins four things for the URL ending in `/video/a2.mp4`. The latch is released within ten seconds, the failure reference holds an exception, the saved reference is still null, and the progress list is empty. It also checks that `a2.mp4` in the target directory has length 0. `File.length()` returns 0 both for a missing file and for an empty one, so the check says that no data was left behind without dictating whether the file may be created early. I don't assert the exact exception class, since the callback only promises an `IOException`.

The two callback tests will have similar anonymous callbacks. I could pull them into a shared recording class, but that would mean rewriting the body of a test that works, for only two users. Keeping the callback in place leaves each test readable from top to bottom, and the existing one changes only where it handles failure. The only new imports are `assertNotNull` and `assertNull`, from the JUnit class whose other assertions are already imported.

The opening comment also needs attention. It says that each test checks the saved file and the shape of the progress reports, which stops being true once one test expects neither a file nor any progress. I limit that sentence to the two successful downloads and describe the third case after it. I leave the Observable route without a failure case here: how it signals an error is a separate question, and a blocking wait on it could hang if the error were never delivered.

@@ -1,13 +1,17 @@
 /*
  * Runs Downloader against a local MockWebServer that serves one 600,000-byte body in throttled
- * chunks, once through the callback API and once through the builder's Observable. Each test
- * checks the saved file byte for byte, where it was written, and the shape of the progress
+ * chunks, once through the callback API and once through the builder's Observable. Both of these
+ * tests check the saved file byte for byte, where it was written, and the shape of the progress
  * reports: several of them, an early partial one, and a final one marked done at full size.
+ * A third test uses the callback API on a port where no server listens, and checks that the
+ * failure is reported and nothing else is.
  */
 package com.landalin.xlib.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.annotation.NonNull;
@@ -61,6 +65,7 @@
         CountDownLatch done = new CountDownLatch(1);
         List<long[]> progress = new ArrayList<>();
         AtomicReference<FileInfo> saved = new AtomicReference<>();
+        AtomicReference<IOException> failure = new AtomicReference<>();
         // No file name is given, so the test expects it to come from the last URL path segment,
         // a1.mp4.
         Downloader.download(server.url("/video/a1.mp4").toString(), dir.getPath(), new DownloadCallback<FileInfo>() {
@@ -77,18 +82,58 @@
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Failure also releases the latch, so the test fails on the empty saved reference
+                // Failure also releases the latch, so the test fails on the recorded exception
                 // instead of waiting out the full ten seconds.
+                failure.set(e);
                 done.countDown();
             }
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertNull("download failed", failure.get());
         assertEquals(new File(dir, "a1.mp4").getPath(), saved.get().getPath());
         assertArrayEquals(content, Files.readAllBytes(new File(saved.get().getPath()).toPath()));
         assertTrue("progress while downloading", progress.size() > 2);
         assertTrue(progress.get(0)[0] < content.length);
         // The last report must read full size of full size with the finished flag set to 1.
         assertArrayEquals(new long[]{content.length, content.length, 1}, progress.get(progress.size() - 1));
+    }
+
+    @Test
+    public void downloadFromAnUnreachableServerReportsOnlyTheFailure() throws Exception {
+        // A second server, shut down before the download starts, leaves a local port on which
+        // nothing listens, so the connection is refused.
+        MockWebServer gone = new MockWebServer();
+        gone.start();
+        String url = gone.url("/video/a2.mp4").toString();
+        gone.shutdown();
+        CountDownLatch done = new CountDownLatch(1);
+        List<long[]> progress = new ArrayList<>();
+        AtomicReference<FileInfo> saved = new AtomicReference<>();
+        AtomicReference<IOException> failure = new AtomicReference<>();
+        Downloader.download(url, dir.getPath(), new DownloadCallback<FileInfo>() {
+            @Override
+            public void onProgress(long byteRead, long totalBytes, boolean finished) {
+                progress.add(new long[]{byteRead, totalBytes, finished ? 1 : 0});
+            }
+
+            @Override
+            public void onSuccess(@NonNull Call call, @NonNull Response response, @NonNull FileInfo info) {
+                saved.set(info);
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                failure.set(e);
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertNotNull("failure reported", failure.get());
+        assertNull("no success after a failure", saved.get());
+        assertTrue("no progress without a response", progress.isEmpty());
+        // length() is 0 for a missing file as well as for an empty one.
+        assertEquals(0, new File(dir, "a2.mp4").length());
     }
 
     @Test
